The checkbox panel's setup code is harder to read than it should be. The same context lookups and dp-to-pixel conversions are spelled out again and again, the equal top and bottom margins are computed separately, and binding parks values in variables far from their single use. Tidy this so each spacing value is easy to find and adjust, with appearance and binding behaviour unchanged.

The styling in initView is simple, but the calls hide it. The drawable and the text colour are both fetched through getContext().getResources(), and four separate calls to ActivityUtils.dp each pass getContext() again. The numbers that matter are 4 for the left padding, 16 for the left margin and 8 for the top and bottom margins, and they sit at the far end of those calls. The two 8s are also independent, so someone adjusting the vertical spacing could change one and miss the other.

A View already offers getResources(), which returns the resources of its own context, so the two lookups can use it directly. For the conversions I want a small private method, dpToPx, that supplies the context and takes only the dp value. Its int return type fits, because the present results already go straight into setPadding and the int margin fields. The vertical margin becomes one local used for both top and bottom. The existing comment explains the conversion next to the layout params; that explanation belongs with dpToPx, while the remark about a LinearLayout parent stays where it is.

I considered replacing the three margin assignments with a single setMargins call. That would also set the right margin and touch the layout params' internal margin state, and it would turn named sides into positional arguments. Keeping leftMargin, topMargin and bottomMargin is clearer and leaves no doubt that the result is the same. I also leave the listener as an anonymous class, since a lambda would depend on the language level of the build, which still has to be checked.

In bindData, checked and text are each read into a local and used exactly once, several lines further down, with the listener comment in between. Passing data.optBoolean("checked") and data.optString("text") straight to setChecked and setText puts each key beside the property it drives. The order that matters has to survive: the old listener is detached first, then the state and label are set, then the new listener is attached. Otherwise a rebind would report its own initial value. The early return for null data stays ahead of all this.

Take an object with checked true and text "Notify": today the locals hold true and "Notify" and are then applied; afterwards the same values go directly into the setters, and no listener hears about it. With an empty object, both forms give false and an empty label, the defaults of optBoolean and optString. On a screen where 8dp converts to 24 pixels, the top and bottom margins are 24 both before and after. A test should pin down the left padding and the three margins against ActivityUtils.dp for 4, 16 and 8, and check that binding twice with opposite checked values calls neither listener.

@@ -31,18 +31,23 @@
 
 
     private void initView() {
-        setButtonDrawable(getContext().getResources().getDrawable(R.drawable.small_checkbox_style));
+        setButtonDrawable(getResources().getDrawable(R.drawable.small_checkbox_style));
         setTextSize(13);
-        setTextColor(getContext().getResources().getColor(R.color.ui_common_level2_base_color));
-        setPadding(ActivityUtils.dp(getContext(), 4), 0, 0, 0);
-        // These layout params assume a LinearLayout parent. ActivityUtils.dp converts the 16dp and
-        // 8dp margins to pixels for the current screen.
+        setTextColor(getResources().getColor(R.color.ui_common_level2_base_color));
+        setPadding(dpToPx(4), 0, 0, 0);
+        // These layout params assume a LinearLayout parent.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = ActivityUtils.dp(getContext(), 16);
-        layoutParams.topMargin = ActivityUtils.dp(getContext(), 8);
-        layoutParams.bottomMargin = ActivityUtils.dp(getContext(), 8);
+        int verticalMargin = dpToPx(8);
+        layoutParams.leftMargin = dpToPx(16);
+        layoutParams.topMargin = verticalMargin;
+        layoutParams.bottomMargin = verticalMargin;
         setLayoutParams(layoutParams);
+    }
+
+    // Converts a dp value to pixels for the current screen.
+    private int dpToPx(int dp) {
+        return ActivityUtils.dp(getContext(), dp);
     }
 
     @Override
@@ -51,15 +56,12 @@
         if (data == null) {
             return;
         }
-        boolean checked = data.optBoolean("checked");
-        String text = data.optString("text");
-
         // The state is set before the new listener is attached, so the initial value is not
         // reported to it. On a rebind, the listener from the earlier bind is detached first, so
         // it does not fire for this change.
         setOnCheckedChangeListener(null);
-        setChecked(checked);
-        setText(text);
+        setChecked(data.optBoolean("checked"));
+        setText(data.optString("text"));
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
